The helpers for building descending, stepped and end-exclusive progressions only accept ints. Code that walks file offsets, timestamps or large counts in long has to cast down, which silently wraps for big values, or give up the helpers and write the loop by hand. Please let downTo, step and until work on long values as well, with the same meaning they have for ints and with Kotlin's long progression types as results. Calls that pass ints today must keep compiling and keep returning the int types. The descriptions in the class should say what is now covered.

The three progression helpers, downTo, step and until, each have exactly one form, and it is the int form. downTo takes two ints and returns an IntProgression, step takes an IntProgression and an int, and until takes two ints and returns an IntRange. The file header says the same in words: it speaks of int progressions only. A caller holding a long has nothing to call, because Java never narrows a long to an int on its own, so downTo(10L, 0L) simply does not compile.

The obvious way out for such a caller is a cast, and that is where it gets unpleasant. Take an exclusive end of 3,000,000,000. Cast to int it becomes -1294967296, so until(0, (int) 3_000_000_000L) asks for the numbers from 0 up to a negative end. That range is empty, the loop body never runs, and nothing is thrown. With a long form, until(0L, 3_000_000_000L) is a LongRange whose first element is 0 and whose last is 2999999999, which is what the caller means.

Kotlin already has the types for this. LongProgression and LongRange sit next to IntProgression and IntRange in kotlin.ranges, LongRange is a LongProgression just as IntRange is an IntProgression, and Java can iterate them in the same way. So the job is to expose them under the names people already use here, not to invent a range type or write the progression arithmetic again.

The first question is where the long forms forward to. The int forms go to same-named methods on RangeOperations, and RangeOperations in turn hands downTo, step and until to kotlin.ranges.RangesKt. It probably offers only the int forms of these three, so relying on long ones there would be a guess. Calling kotlin.ranges.RangesKt directly ends up in the same library and needs nothing from another class. The cost is that the header's claim about where every call is forwarded stops being true, so the header has to name this third destination.

There is one naming trap in that. This class is itself called RangesKt, so an import of Kotlin's class of the same name would clash with it, and a bare RangesKt.downTo(from, to) would refer to this class and recurse without end. The Kotlin class therefore has to be written with its package every time. I want a short remark about that at the first long method, since a later tidy-up could easily try to shorten it.

I choose overloads and not new names such as a long-prefixed variant. The operation is the same and only the width differs, so the argument type is enough to choose. Widening the existing int signatures to long would be shorter still, but it would change the return types and break anyone who stores the result in an IntRange or an IntProgression.

Existing calls have to resolve as they do now. With two int arguments both forms of downTo are applicable, but the int one is more specific, so Java picks it and the result stays an IntProgression; until works the same way. For step the first parameter settles it, because an IntProgression is not a LongProgression. Calls with a long argument do not compile today, so none of them can change meaning. The one thing I would still check is whether any code passes these helpers as method references in a spot where type inference leaned on there being a single candidate.

Mixed calls deserve a sentence in the comment. until(0, 5L) has one int and one long, so only the long form fits, the 0 is widened and the result is a LongRange holding 0 to 4. Likewise step accepts an int literal such as 2 on a long progression. That is convenient, and it means I do not need separate overloads for each mixture of int and long.

The edges come from Kotlin and I want them described where the methods are. downTo includes both ends and is empty when the target is above the start. until is empty when the end is not above the start, and that covers an end of Long.MIN_VALUE, where naively subtracting one would wrap round to the largest long and produce an enormous range. step requires a positive stride even for a descending progression and throws IllegalArgumentException for zero or a negative one, because the direction belongs to the progression and not to the stride.

A stepped descending case shows how the pieces combine. Today step(downTo(10L, 0L), 3L) fails to compile at the inner call already. With the long forms the inner call gives 10 down to 0, and the outer one yields 10, 7, 4 and 1. The stepped progression's last element is 1, not 0, because 0 is not reached from 10 in strides of 3. Callers who read the last element should know that, so the comment on step mentions it.

Tests should pin the results above: the sequence 10, 7, 4, 1, the last element 2999999999 for the large exclusive end, an empty range for until(0L, Long.MIN_VALUE), and the exception for a stride of 0. It is also worth having a test assign until(0, 5) to an IntRange and downTo(5, 0) to an IntProgression, so that a later change to the overloads which disturbs int callers fails at compile time. The remaining work is words: the header and the comment above downTo speak only of int types, and both have to cover the two widths.

@@ -1,13 +1,16 @@
 /*
  * Static range helpers that cover float ranges, coercing a value against a lower bound, an upper
- * bound or both, and building descending, stepped or end-exclusive int progressions. Each forwards
- * its arguments unchanged to a same-named method on RangeOperations, or to RangeBuilders for
- * floatRangeTo.
+ * bound or both, and building descending, stepped or end-exclusive progressions of int or long.
+ * Each forwards its arguments unchanged to a same-named method on RangeOperations, to
+ * RangeBuilders for floatRangeTo, or to Kotlin's own kotlin.ranges.RangesKt for the long
+ * progressions.
  */
 package common.range;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public final class RangesKt extends RangeOperations {
 	/**
@@ -88,18 +91,53 @@
 	}
 
 	/**
-	 * downTo, step and until return Kotlin's IntProgression and IntRange, which Java code can
-	 * iterate directly.
+	 * downTo, step and until return Kotlin's progression types, which Java code can iterate
+	 * directly. Two int ends give an IntProgression or IntRange; as soon as one end is a long, the
+	 * other is widened and the result is a LongProgression or LongRange, so until(0, 5L) is a
+	 * LongRange. step keeps the element type of the progression it is given.
 	 */
 	public static IntProgression downTo(int from, int to) {
 		return RangeOperations.downTo(from, to);
+	}
+
+	/**
+	 * Counts down by one with both ends included; the progression is empty when to is greater than
+	 * from.
+	 *
+	 * Kotlin's class is written with its package here and below because it shares its simple name
+	 * with this one; a bare RangesKt would make the method call itself.
+	 */
+	public static LongProgression downTo(long from, long to) {
+		return kotlin.ranges.RangesKt.downTo(from, to);
 	}
 
 	public static IntProgression step(IntProgression progression, int step) {
 		return RangeOperations.step(progression, step);
 	}
 
+	/**
+	 * Walks the progression in strides of step and keeps its direction, so a descending progression
+	 * takes a positive step too. Zero or a negative step throws IllegalArgumentException.
+	 *
+	 * The last element of the result is the last one the strides reach, which can differ from the
+	 * last element of the given progression: step(downTo(10L, 0L), 3L) ends at 1.
+	 */
+	public static LongProgression step(LongProgression progression, long step) {
+		return kotlin.ranges.RangesKt.step(progression, step);
+	}
+
 	public static IntRange until(int from, int to) {
 		return RangeOperations.until(from, to);
 	}
+
+	/**
+	 * Counts up by one with from included and to left out. The range is empty when to is not
+	 * greater than from, which includes a to of Long.MIN_VALUE, where to - 1 would wrap around.
+	 *
+	 * Use this form for sizes and offsets that may not fit in an int; casting them down first can
+	 * turn a large end into a negative one and so into an empty range.
+	 */
+	public static LongRange until(long from, long to) {
+		return kotlin.ranges.RangesKt.until(from, to);
+	}
 }
